The failure test repeats the same four steps every time it checks that a detail screen reports a failed load: point the hosts at the closed port, tap a row, expect the told failure, and go back. The copies differ only in which list and row are tapped. This makes the test long and makes it easy for one copy to drift when a step changes. Each check should read as one step, with the same behaviour as today.

In failedRequestsCloseTheDialogAndSaySo, the list, ranking and data screens each end with the same sequence: hosts(null), tapItem on a list row, assertFailureTold() and back(). The event screen ends with tapItem, assertFailureTold() and back() as well. Its hosts(null) comes earlier, because the load-more failure is checked first. The only things that change are the list id (R.id.recy or R.id.recy_right) and the row, which is always 0. The sequence is one idea, "opening this row's detail fails and is reported", spelled out four times. Suppose a step is added later, for example something before back(). Every copy would then need the same change, and missing one would weaken that screen's check without anyone noticing.

I want a private helper beside assertFailureTold that takes the list id and position. It points the hosts at the closed port, taps the row, waits for the failure to be told and goes back. The test then shows the real differences between screens: which page is opened, what text it waits for, and which list is tapped. I keep hosts(base) outside the helper. The event branch needs the hosts still closed between its load-more failure and the detail tap. Every caller also already restores base before moving on, and the final pull(true) depends on that. If the helper restored the hosts itself, the connection between a restore and the next page's load would be harder to follow.

I could have folded page(...) and waitFor(...) into the helper too. But the ranking page needs a pull(false) before its wait and the data page does not, and the event page checks load-more first. A wider helper would need flags, which is worse than the repetition. The narrower helper covers exactly the part that is identical.

On the event branch the helper calls hosts(null) a second time, right after the load-more check has already set it. That is probably harmless, because hosts only chooses where requests go. Calling it twice with null leaves the same state as calling it once. In the present code, the data screen runs hosts(null), then tapItem(R.id.recy_right, 0), assertFailureTold() and back(). In the new code it runs failsToOpen(R.id.recy_right, 0), which performs the same four calls in the same order. For the event screen, the present tap, told failure and back become the same call with R.id.recy and 0. Nothing is dropped or loosened. Every screen still has to close its dialog and toast a message starting with 加载失败, and the test still checks that data returns afterwards.

The test method already declares IOException, and the file imports it. I declare it on the helper too, so it compiles whether or not hosts throws a checked exception. The test's opening comment, "Each screen is opened while requests fail", stays true. The helper's own comment says that the caller restores the hosts.

@@ -138,6 +138,18 @@
         waitUntil("failure told", () -> toast() != null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertTrue(toast(), toast().startsWith("加载失败"));
         ShadowToast.reset();
+    }
+
+    /**
+     * Points both hosts at the closed port, taps row pos of the shown list, expects the detail to
+     * close its loading dialog and toast the failure, then goes back to the list. The hosts stay
+     * closed, so the caller points them back at base.
+     */
+    private void failsToOpen(int listId, int pos) throws IOException {
+        hosts(null);
+        tapItem(listId, pos);
+        assertFailureTold();
+        back();
     }
 
     /** Opens a screen from the competition pager, as its pages do. */
@@ -414,27 +426,18 @@
             pull(false);
             waitFor("已结束");
 
-            hosts(null);
-            tapItem(R.id.recy, 0);
-            assertFailureTold();
-            back();
+            failsToOpen(R.id.recy, 0);
 
             hosts(base);
             page("排名");
             pull(false);
             waitFor("Nova Wolves");
-            hosts(null);
-            tapItem(R.id.recy, 0);
-            assertFailureTold();
-            back();
+            failsToOpen(R.id.recy, 0);
 
             hosts(base);
             page("数据");
             waitFor("zephyr");
-            hosts(null);
-            tapItem(R.id.recy_right, 0);
-            assertFailureTold();
-            back();
+            failsToOpen(R.id.recy_right, 0);
 
             hosts(base);
             page("赛事");
@@ -442,9 +445,7 @@
             hosts(null);
             ((SmartRefreshLayout) shown(R.id.refresh_layout)).autoLoadMore();
             assertFailureTold();
-            tapItem(R.id.recy, 0);
-            assertFailureTold();
-            back();
+            failsToOpen(R.id.recy, 0);
             hosts(base);
             pull(true);
             assertEquals("龙腾职业联赛 第一赛季", row(R.id.recy, 11).get(0));
